unlockDevice opens the door as soon as it is called, so one accidental tap on the play screen unlocks it. Let a caller optionally have the user confirm first, with wording the caller chooses. Calls that don't ask for this must keep unlocking immediately.

unlockDevice goes straight from its parameters to the device model check, and from there to an actual unlock. Nothing on the way lets the user back out. A screen that wants a confirmation has to build its own dialog around the call, although this function already builds dialogs on lockController.appContext for failed unlocks. Since the action opens a physical door, the question belongs next to it.

I add an optional last parameter, confirmMessageResId, which is null by default. I prefer a message resource to a plain Boolean because a Boolean would force this function to pick one text for every kind of door, and the failure text it already uses doesn't fit a question. The dialog comes before the model check, so a single block covers every path. Placing it inside the individual branches would mean repeating it. The positive button uses the platform's android.R.string.ok, and the negative one reuses hc_public_cancel.

VisLockController calls this function with four arguments, and that call still compiles and behaves as it does today. Because the function is marked JvmStatic, I also add JvmOverloads so that any Java caller keeps the four-argument form. With devPos 0, channelNo 1 and no message, the model check runs immediately, both now and afterwards. With the same values and a message resource, the function shows the dialog and returns. Tapping OK calls unlockDevice again with 0 and 1 but without the message, so the second pass goes directly to the model check. Cancel only dismisses the dialog, and nothing is unlocked.

The retry after a failed ISAPI request also goes through unlockDevice. The user has already confirmed by then, so the message is not passed on, and I state that in the comment there. The comment saying that the model check runs first also needs rewording, because the confirmation can now precede it. A test should pin down that a four-argument call shows no confirmation, that cancelling starts no unlock, and that confirming starts exactly one with the same devPos and channelNo.

@@ -36,15 +36,30 @@
 
         /**
          * 根据设备类型执行开锁
+         * @param confirmMessageResId 开锁前确认弹窗的文案资源，为 null 时不弹窗，直接开锁
          */
         @JvmStatic
+        @JvmOverloads
         fun unlockDevice(
             lockController: LockController,
             devPos: Int,
             devInfo: DeviceInfoExt,
-            channelNo: Int
+            channelNo: Int,
+            confirmMessageResId: Int? = null
         ) {
-            // The model check runs first, so entrance-door devices take the guard-service path
+            if (confirmMessageResId != null) {
+                // Confirming re-enters without the message, so the question is asked only once.
+                AlertDialog.Builder(lockController.appContext)
+                    .setMessage(confirmMessageResId)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        unlockDevice(lockController, devPos, devInfo, channelNo)
+                    }
+                    .setNegativeButton(R.string.hc_public_cancel) { dialog, _ ->
+                        dialog.dismiss()
+                    }.showDialog()
+                return
+            }
+            // The model check precedes the ISAPI check, so entrance-door devices take the guard-service path
             // even when they support ISAPI. That path shows no waiting dialog and has no error
             // handling here.
             if (DeviceModelGroup.ENTRANCE_DOOR.isBelong(devInfo.deviceModel)) {
@@ -90,6 +105,7 @@
                             }
                             // Retry calls unlockDevice again rather than only this request, so the
                             // model and ISAPI checks run again and a new waiting dialog appears.
+                            // No confirmation message is passed, so a retry does not ask again.
                             AlertDialog.Builder(lockController.appContext)
                                 .setMessage(R.string.video_intercom_failed_in_unlock)
                                 .setPositiveButton(R.string.hc_public_retry) { _, _ ->
